Leaving a book loses the reader's place. Every visit to the reading screen starts at the top of the text, so anyone who steps back to the book's details, or picks up another book for a while, has to scroll and search for where they were. For long books this makes reading in several sittings tiresome.

A book that was left partway should open again at the place where it was left, for as long as the app keeps running. Its details should show how far the reading got. A book read to the end should start from the top again.

The reading screen hands `PassageText` a `verticalScroll` built on a bare `rememberScrollState()`. That state survives recomposition, and because it is saveable it also survives a rotation, but it belongs to the screen's navigation entry. The top bar's back action calls `popBackStack()`, which discards the entry and the scroll state with it. The next visit creates a new state with the default initial value of 0. So the place is lost simply because nothing outside the screen holds it.

The natural home for it is next to `selectedBook`, which is already a file-level value that lives as long as the process. Writing places to disk would outlast a restart, but it would bring in a stored format and its upkeep, which is more than this need calls for. After the process dies `selectedBook` is null as well, so keeping places in memory gives both values the same lifetime. Hoisting a single `ScrollState` to file level would be shorter, but it would carry one book's offset into the next book, so I want one place per book.

For the key I use the title together with the group, which the file describes as the author. Keying on the `Passage` itself is only safe if that class compares by content. The list is probably parsed again whenever the library screen comes back, which would give new instances. Two strings compare by content whatever `Passage` does. Two entries with the same title and the same author would share a place, which I accept.

What I keep is the scroll offset and the greatest offset the text had at that moment. The offset is what `rememberScrollState` accepts as its initial value, and the two together give the fraction for the details screen. Take a book left at offset 1200 of 4800. With the present lines it reopens at 0 and the details say nothing about it. With the new lines it reopens at 1200, and the details show a bar at 0.25. I choose a bar over a percentage or a "continue" label because it needs no new text resource.

The ends need a rule. An offset of 0 means nothing has been read, or the reader went back to the top, so there is no place worth keeping. An offset equal to the end means the book is finished: leaving at 4800 of 4800 drops the place, the next visit starts at 0, and no bar appears. A text that fits on the screen has an end of 0 and lands in the same branch, so the fraction never divides by zero. `ScrollState` also reports `Int.MAX_VALUE` as its maximum while the text is still unmeasured. If the screen goes away that early, I leave any earlier place untouched, since a fraction computed against that number would be meaningless.

The place is stored when the reading screen leaves composition, through a `DisposableEffect`, and not on every scroll movement. That covers the top bar and the system back gesture alike, whereas storing it in the top bar's callback would miss the gesture. On rotation the effect also stores the place, but the saveable scroll state restores its own value and takes precedence over the initial one, so that behaviour stays as it is.

Timing matters on the way back. Navigation can compose the details screen while the reading screen is still fading out, so the details may look up the place before it has been stored. With a plain map the bar would then be missing or stale until something else caused a recomposition. I therefore use `mutableStateMapOf`, so the late write recomposes the details by itself.

Two limits remain. The offset is in pixels, so a place kept in portrait and reopened in landscape lands near the old passage, not exactly on it, and `ScrollState` clamps an offset beyond the new end. Resuming also relies on `PassageText` having its text at the first measurement. If it filled the text in later, the initial offset would be clamped to a short layout first. It probably loads directly, but that still has to be checked.

Tests should pin the storing rule first: 1200 of 4800 is kept with a fraction of 0.25, while 0 of 4800, 4800 of 4800 and 0 of 0 clear the place, and an unmeasured end changes nothing. A Compose test should then scroll a book, go back, see the bar in the details, and open the book again at the same offset. A second book opened in between should start at its own top and leave the first book's place alone.

@@ -3,17 +3,25 @@
  * clicked, and the detail and reading screens read it. A book must be stored before either later
  * screen is navigated to, because neither takes a route argument. If `selectedBook` is null, both
  * later screens return before drawing anything.
+ *
+ * The reading and detail screens also share `readingPlaces`. The reading screen stores the place when
+ * it is left and starts from it the next time; the detail screen shows how far the reading got.
+ * Like `selectedBook`, the places last only as long as the process.
  */
 package com.velrovan.kjvbible.view.Books
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -34,6 +42,28 @@
 
 /** The book chosen in the library; its group is the author. */
 internal var selectedBook: Passage? = null
+
+/** Where the reading of a book stopped: the scroll offset, and the greatest offset its text had. */
+private class ReadingPlace(val offset: Int, val end: Int) {
+    val fraction: Float get() = offset.toFloat() / end
+}
+
+/** The places of the books left partway, by title and author. */
+private val readingPlaces = mutableStateMapOf<Pair<String, String>, ReadingPlace>()
+
+// The list may be parsed again between two visits, so a book is known by its texts, not its instance.
+private fun placeKey(book: Passage) = book.title to book.group
+
+/** Keeps the place of a book left partway; a book at its start or its end has none. */
+private fun keepPlace(book: Passage, offset: Int, end: Int) {
+    // The scroll state reports this end until the text is measured; an earlier place stays then.
+    if (end == Int.MAX_VALUE) return
+    if (offset in 1 until end) {
+        readingPlaces[placeKey(book)] = ReadingPlace(offset, end)
+    } else {
+        readingPlaces.remove(placeKey(book))
+    }
+}
 
 /** The books of the asset books.tsv; a click opens the book's details. */
 @Composable
@@ -64,6 +94,14 @@
             Text(book.title, fontWeight = FontWeight.Bold, fontSize = getNonScaledSp(utils.text_size_18))
             Text(book.group, fontSize = getNonScaledSp(utils.text_size_16))
             Text(reference, fontSize = getNonScaledSp(utils.text_size_14))
+            // On the way back this screen can be composed before the reading screen has stored its
+            // place. The map is observed, so the bar follows once the place arrives.
+            readingPlaces[placeKey(book)]?.let { place ->
+                LinearProgressIndicator(
+                    progress = place.fraction,
+                    modifier = Modifier.padding(top = 16.dp).fillMaxWidth()
+                )
+            }
             // The reading route carries no book. `BookViewScreen` reads the same `selectedBook`
             // set in the list.
             Button(onClick = { navController.navigate(Screen.bookView.route) }, Modifier.padding(top = 16.dp)) {
@@ -78,10 +116,14 @@
 fun BookViewScreen(mainActivity: MainActivity, navController: NavHostController) {
     // The same null rule as the detail screen applies: nothing is drawn without a chosen book.
     val book = selectedBook ?: return
+    // A remembered scroll state keeps the reading position across recompositions while long text
+    // scrolls. It is gone once this screen is left, so it starts from the place kept last time.
+    val scroll = rememberScrollState(readingPlaces[placeKey(book)]?.offset ?: 0)
+    DisposableEffect(book) {
+        onDispose { keepPlace(book, scroll.value, scroll.maxValue) }
+    }
     Column(Modifier.fillMaxSize()) {
         ChurchTopBar(book.title) { navController.popBackStack() }
-        // A remembered scroll state keeps the reading position across recompositions while long
-        // text scrolls.
-        PassageText(book, Modifier.verticalScroll(rememberScrollState()))
+        PassageText(book, Modifier.verticalScroll(scroll))
     }
 }
